When loading one of the verification lookup lists (hospitals, departments, positions or regions) fails, the screen has no way to find out. The view model hands back a LiveData that carries the loaded list, so after a failed request the page just stays empty and cannot offer a retry or an explanation. Screens should be able to observe that a list failed, which list it was, and the server's message if there was one. This should cover both refused responses and thrown exceptions, and a new request for the same list should clear the old failure. Existing callers must keep working unchanged.

Each of the four list fetches makes its API call inside `withContext(Dispatchers.IO)` and keeps the response in `result`. The class description says that an exception in a launched coroutine goes to `exceptionHandler` and that no result is delivered then. The other kind of failure is a response whose code is not 1; the code after each call probably shows the server message and leaves the list's LiveData alone. In both cases a screen that observes only the list cannot tell a failed request from one that is still running. `CommonListActivity` is such a screen, since it observes only the LiveData returned by each of the four getters.

What is missing is a failure signal, and it has to identify the list, because one view model serves all four. I add a `listFailure` LiveData that holds a `ListFailure` with a `LookupList` value and an optional message. The alternative is to publish failed responses through the list's own LiveData, as the profile update probably does. That would hand existing observers responses they have never had to check, and a thrown exception has no response to publish anyway.

I also consider an optional failure lambda on every getter. A lambda passed by an activity would be held by the running coroutine and could fire after that activity is destroyed. A LiveData respects the observer's lifecycle and gives a recreated screen the current failure again. It also leaves the getter signatures alone, so existing calls compile as they are and a screen opts in by observing one more property.

All four requests go through a private suspend function, `fetchList`, which takes the place of the direct `withContext` call. It still runs the request on `Dispatchers.IO`, so the threading of the API call is the same. If the request throws, it publishes a failure with a null `msg` and rethrows the same exception, so `exceptionHandler` still receives it. If the response code is not 1, it publishes the response's `msg` and then returns the response as usual, so the code that follows each fetch works on the same `result` as before.

Take a region request answered with code 0 and the message "no data". Under the present lines `result` holds that response and nothing in the fetch tells the screen about it. Under the new lines `listFailure` becomes `ListFailure(REGION, "no data")` before `fetchList` returns that response. If the same request throws an `IOException`, the exception currently just leaves the fetch. With the new lines `listFailure` becomes `ListFailure(REGION, null)` first, and then the exception continues on its way.

An old failure must not outlive a retry, so `fetchList` sets `listFailure` to null before the request when the stored failure belongs to the same list. I compare the list instead of always clearing, because a department request should not wipe out a hospital failure that the screen is still showing. There is only one slot, so if two lists fail, the later failure replaces the earlier one; an active observer receives both, while an inactive one sees only the last. Two overlapping requests for the same list can also leave a failure behind if the older one fails last, which I accept.

`fetchList` writes `listFailure.value` directly, which requires the main thread. That holds because the function is called from a `viewModelScope` coroutine and only the request itself moves to the IO dispatcher. The catch block also sees a cancellation, but it rethrows it, and by then the view model is being cleared, so probably nobody is observing. The comment in the department fetch that credits `withContext` with the return to the main dispatcher now has to name `fetchList`, and the class description needs to mention the new signal.

A test should pin down that a response with a code other than 1 sets `listFailure` to the right list and message, and that a thrown exception sets a null message and still reaches `exceptionHandler`. It should also check that a successful retry leaves `listFailure` null, that a request for another list leaves an existing failure in place, and that a first successful load never notifies failure observers.

@@ -5,7 +5,8 @@
  * returns that list's own LiveData field at once, before the response arrives. Uploads and
  * verification report through a CallBack instead of LiveData. Exceptions in launched coroutines go
  * to exceptionHandler, so no result or callback is delivered then, and LoadUtils.hidden is skipped
- * if the exception comes before it.
+ * if the exception comes before it. A list fetch that fails, through its response code or through
+ * an exception, is also reported in listFailure.
  */
 package com.peltetro.learningapp.viewmodel.verify
 
@@ -31,6 +32,43 @@
 
 class VerifyViewModel(application: Application) : BaseViewModel(application) {
 
+    /** The lookup lists that a ListFailure can refer to. */
+    enum class LookupList { HOSPITAL, DEPARTMENT, POSITION, REGION }
+
+    /** A failed list request; msg is the server message, or null after an exception. */
+    data class ListFailure(val list: LookupList, val msg: String?)
+
+    /**
+     * The latest failed list request, or null when there is none. A new request for the same list
+     * resets it to null.
+     */
+    val listFailure = MutableLiveData<ListFailure?>()
+
+    /**
+     * Runs a list request on the IO dispatcher and publishes a failure to listFailure. The response
+     * is returned whatever its code, and exceptions are rethrown for exceptionHandler.
+     */
+    private suspend fun <T : Response<*>> fetchList(list: LookupList, request: suspend () -> T): T {
+        // A failure of another list stays, since this request says nothing about it.
+        if (listFailure.value?.list == list) {
+            listFailure.value = null
+        }
+
+        val result = try {
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        } catch (e: Exception) {
+            listFailure.value = ListFailure(list, null)
+            throw e
+        }
+
+        if (result.code != 1) {
+            listFailure.value = ListFailure(list, result.msg)
+        }
+        return result
+    }
+
     /**
      * One shared LiveData for all hospital requests, so repeated calls return the same instance
      * and observers see only the latest successful list.
@@ -53,9 +91,9 @@
     private fun doGetDepartmentList(parentCode: String?): MutableLiveData<Response<ArrayList<Department>>> {
         viewModelScope.launch(exceptionHandler) {
 
-            // withContext resumes on viewModelScope's main dispatcher, which is why the LiveData
+            // fetchList returns on viewModelScope's main dispatcher, which is why the LiveData
             // value can be set directly below.
-            val result = withContext(Dispatchers.IO) {
+            val result = fetchList(LookupList.DEPARTMENT) {
                 ApiFactory.baseApi.getDepartmentList(parentCode)
             }
 
@@ -84,7 +122,7 @@
     private fun doGetJobPositionList(): MutableLiveData<Response<ArrayList<Position>>> {
         viewModelScope.launch(exceptionHandler) {
 
-            val result = withContext(Dispatchers.IO) {
+            val result = fetchList(LookupList.POSITION) {
                 ApiFactory.baseApi.getPositionList()
             }
 
@@ -109,7 +147,7 @@
     private fun doGetRegionList(hoPid: String): MutableLiveData<Response<ArrayList<Region>>> {
         viewModelScope.launch(exceptionHandler) {
 
-            val result = withContext(Dispatchers.IO) {
+            val result = fetchList(LookupList.REGION) {
                 ApiFactory.baseApi.getRegionList(hoPid)
             }
 
@@ -333,7 +371,7 @@
     private fun doGetHospitalList(extraData: String): MutableLiveData<Response<ArrayList<Hospital>>> {
         viewModelScope.launch(exceptionHandler) {
 
-            val result = withContext(Dispatchers.IO) {
+            val result = fetchList(LookupList.HOSPITAL) {
                 ApiFactory.baseApi.getHospitalList(extraData)
             }
 
